A registration request can only carry capabilities that already exist as objects elsewhere: either the hardware map's list, or entities that Gson has parsed out of stored JSON. The nested capability type has private fields, no setters and no constructor arguments, so code that wants to register a device with a capability it builds itself has no direct way to do it. There is also no way to add one capability to a request without building and handing over a whole list. Code should be able to create capabilities directly and append them to a request, without changing any list that was passed in earlier.

Today RegisterDeviceRequest is a fluent builder for the outer fields only. The capabilities setter takes a List<?> and stores that exact reference. Its comment says the list may hold RegisterDeviceRequest.CapabilitiesEntity or the hardware map's capabilities. CapabilitiesEntity itself declares five private fields (vitalSign, method, delta, ts, isComputed) and nothing else. The file's header comment says so plainly: no setters and no constructor arguments, so Gson fills its fields. In practice the only way to get an entity with values is to write a JSON string and parse it through a TypeToken, which is what the device repository probably does when it reads a device's manual capability JSON.

That leaves two gaps in the file's own job of building a registration body. First, an entity cannot be built in code. A request for a device with one manual capability has to round-trip through a JSON string. Second, capabilities can only be replaced as a whole list. Appending to the stored list is not possible through the wildcard type. It would also be unsafe: the migration path passes HardwareMapper.get(model)?.capabilities straight in, and that list is probably shared hardware-map data. Mutating it would change the map for every later request.

For the first gap, CapabilitiesEntity gets fluent setters in the same style as the outer class: one-line methods named after the field, assigning it and returning this. They are vitalSign, method, delta, ts and isComputed. delta keeps its JsonElement parameter and uses the fully qualified com.google.gson.JsonElement, as the field does, so a number, object or array still passes through untouched.

I considered a delta overload that takes a Number and wraps it in a JsonPrimitive. I am leaving it out. A literal null passed to delta would then be ambiguous between the two overloads. The JsonElement form already covers every shape.

I add no constructor. An explicit constructor with arguments would remove the implicit no-arg one, and Gson would then have to construct the entity differently. It would also break the pattern of the existing TypeToken parsing. Unset fields stay null. Because ts and isComputed are boxed, a Gson that skips nulls leaves them out, exactly as it does for parsed entities with missing keys.

For the second gap, the outer class gets addCapability, which takes one CapabilitiesEntity. It builds a fresh ArrayList<Object>, copies in whatever capabilities are already set (of either shape), appends the new entity, stores the new list and returns this. Copying is the point. The list a caller handed to capabilities is never touched, so a hardware-map list stays as it was. The capabilities setter keeps storing the reference it is given, so the migration call and the repository's apply block behave as before. I extend that setter's comment to say that addCapability copies, and I rewrite the header comment, whose statement about CapabilitiesEntity would otherwise be false. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A few edge cases follow. If capabilities was never set, addCapability starts from an empty list, so the first call yields a one-element list. Calling it repeatedly keeps the order of the calls, because each call copies the previous list and appends at the end. A mixed list, say hardware-map entries followed by an appended entity, is plausible. The field comment already states that both shapes serialize alike, and with a List<?> field Gson probably picks each element's runtime type. That still deserves a check in a test. A null argument is appended as a null element, with no filtering. I am not adding a guard, because the request carries no other argument checks.

Here is an example with an entity a already in a list L that is passed to capabilities. Today the only way to include a second entity b is to build a new list yourself, and if you add b to L instead, L now holds [a, b] for everyone holding it. With the new lines, capabilities(L).addCapability(b) stores a new list [a, b] while L still holds [a]. Another example: new CapabilitiesEntity().vitalSign("spo2").method("manual").ts(0) cannot be written today at all. With the new lines it serializes to vitalSign "spo2", method "manual" and ts 0, and a null-skipping Gson omits delta and isComputed.

A test should pin down several things: that addCapability leaves the originally passed list unchanged in size and contents, that repeated calls keep insertion order, and that it works when no list was set before. It should also check that an entity built with the setters serializes to the same JSON as one parsed from that JSON, including the omitted null fields and a delta given as an object rather than a number.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON body that registers a device. Each setter stores one field and returns this, so
  * calls chain. There are no getters, and Gson reads the private fields by reflection. ClientInfo
- * fills itself from the running phone when it is constructed. CapabilitiesEntity has neither
- * setters nor constructor arguments, so Gson fills its fields.
+ * fills itself from the running phone when it is constructed. CapabilitiesEntity is filled by Gson
+ * when read from stored JSON, or built in code through its own fluent setters and appended with
+ * addCapability.
  */
 package com.obvero.rpm.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,24 @@
     public RegisterDeviceRequest methods(List<String> methods) { this.methods = methods; return this; }
     /**
      * Stores the reference it is given. The wildcard type accepts a list of either capability
-     * shape.
+     * shape. addCapability copies that list before it appends, so the caller's list is never
+     * changed.
      */
     public RegisterDeviceRequest capabilities(List<?> capabilities) { this.capabilities = capabilities; return this; }
+
+    /**
+     * Appends one capability built in code. The entries already set, of either shape, are copied
+     * into a new list ahead of it, so a list passed to capabilities stays as it was.
+     */
+    public RegisterDeviceRequest addCapability(CapabilitiesEntity capability) {
+        List<Object> merged = new ArrayList<>();
+        if (capabilities != null) {
+            merged.addAll(capabilities);
+        }
+        merged.add(capability);
+        this.capabilities = merged;
+        return this;
+    }
 
     /** The phone the device is paired with. */
     public static class ClientInfo {
@@ -56,7 +73,11 @@
         @Expose @SerializedName("phoneModel") private String phoneModel = android.os.Build.MODEL;
     }
 
-    /** A capability as data.model.CapabilitiesEntity writes it into a device's manual capability JSON. */
+    /**
+     * A capability as data.model.CapabilitiesEntity writes it into a device's manual capability JSON.
+     * Gson fills it when that JSON is read; code builds one with the fluent setters below, and
+     * fields that are never set stay null.
+     */
     public static class CapabilitiesEntity {
         @Expose @SerializedName("vitalSign") private String vitalSign;
         @Expose @SerializedName("method") private String method;
@@ -71,5 +92,11 @@
          */
         @Expose @SerializedName("ts") private Integer ts;
         @Expose @SerializedName("isComputed") private Boolean isComputed;
+
+        public CapabilitiesEntity vitalSign(String vitalSign) { this.vitalSign = vitalSign; return this; }
+        public CapabilitiesEntity method(String method) { this.method = method; return this; }
+        public CapabilitiesEntity delta(com.google.gson.JsonElement delta) { this.delta = delta; return this; }
+        public CapabilitiesEntity ts(Integer ts) { this.ts = ts; return this; }
+        public CapabilitiesEntity isComputed(Boolean isComputed) { this.isComputed = isComputed; return this; }
     }
 }
